When the chat server reports a problem, `MainApi` loses what the server says. If a streamed `data:` line carries an `error` instead of text, the line is skipped, and an answer that then ends with `[DONE]` looks complete although it is cut short or empty. If the request is refused with an HTTP error, only the status number survives.

An error reported in the stream should end the answer as a failure, whatever else that line carries, with the existing 93 and 95 statuses. In both cases callers should be able to read the server's explanation from `ChatException` as `serverMessage`, or null if there is none.

The server can tell the client about a failure in two ways, and the present code drops the explanation in both. Before the stream starts, any `responseCode` other than `HTTP_OK` becomes `IOException("HTTP $responseCode")`, and the response body is not read at that point. Inside the stream, each `data:` payload is parsed and only its `choices` array is looked up. A payload without `choices` gives a null `piece`, which is the same result as a harmless chunk with no text.

The second case is the worse one, because it can hide the failure completely. Take a stream whose first line is `data: {"error":{"message":"model overloaded"}}` and whose next data line is `data: [DONE]`. Today `getAsJsonArray("choices")` returns null, `piece` is null, nothing is emitted, and the `[DONE]` check breaks out of the loop. The collector sees a normal completion with no text. If some text came first, the collector sees a shortened answer that looks finished.

With the new lines, the same payload is first passed to `reportedError`, which returns "model overloaded". The loop then throws a `ServerException`, which is an `IOException`. The class comment promises 93 before the first piece and 95 after some text, so the handler around the read loop should already choose the status from whether text was received. I have to check that it catches `IOException` and passes the exception on as the cause. The collector then gets `ChatException` with status 93 and `serverMessage` "model overloaded", or status 95 if a piece was delivered earlier.

For the refused request, take HTTP 429 with the body `{"error":{"message":"too many requests"}}`. Today the result is status 93 with a cause whose message is "HTTP 429". Afterwards the status and the cause's message are the same, but `serverMessage` is "too many requests". The body comes from `errorStream`, which may be null, so a refusal without a body gives null rather than a new kind of failure. An `IOException` while reading that body also gives null, because the refusal itself matters more than its description.

I derive `serverMessage` from the cause instead of adding a constructor parameter to `ChatException`. The places that build it as `ChatException(93, e)` then stay as they are, and so do its `status` and its "chat status" message. `ChartVm` catches `ChatException`, and it probably looks only at the status, so it should keep working unchanged and can start showing the explanation when someone wants that. A new status number for server errors would be the obvious alternative, but callers would have to learn it, and 93 and 95 already say what matters to them, namely whether text had arrived.

What counts as an error needs care, because a chunk that streams correctly today must not start to fail. Some servers may send `"error": null` or an empty string with every chunk, so `reportedError` accepts only an object or a non-blank string. Null, blank strings, numbers and booleans are ignored. For an object I take `message` when it is a non-blank primitive and otherwise fall back to the JSON of the error object, so an error that has only a code is still reported.

I check for the error before looking at `choices`. A server that reports a failure may well send `"choices": null` beside it, and `getAsJsonArray` would then fail with a `ClassCastException` before the message was read. The price is that text in the same payload as an error is not delivered. That combination contradicts itself, and pieces from earlier lines are not affected, since the failure travels as the last item of the flow.

A refusal does not have to be JSON; a proxy in front of the server may answer with plain text or an HTML page. `JsonParser.parseString` throws a `JsonParseException` on such text, and that exception must not escape, because the handler around the connection setup catches only `IOException`. So `readRefusal` catches it and returns the first 300 characters of the trimmed body. The same fallback serves JSON that has no usable `error`. The limit keeps a whole page out of a message that might end up on screen. Reading the body can delay the failure if the server stalls, but each read is still subject to `readTimeout`.

Tests should pin the error payload followed by `[DONE]`, both as the first data line and after one piece, expecting 93 and 95 with the server's text, and the earlier piece delivered in the second case. A chunk with `"error": null` and normal content must still deliver its text. For refusals, I would cover a JSON body, a plain text body longer than 300 characters and an empty body, each with status 93. An unreachable server should give 93 with a null `serverMessage`.

@@ -1,6 +1,8 @@
 package api
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zalveren.deepaidigitalhumananchor.data.bean.Message
 import kotlinx.coroutines.Dispatchers
@@ -17,11 +19,18 @@
  * to <baseUrl>/chat and reads the answer back as server-sent lines "data: {choices:[{delta:{content}}]}"
  * ending with "data: [DONE]". The flow emits each piece of text; it fails with ChatException(93) when
  * the server cannot be reached, answers an error or times out before the first piece, and with
- * ChatException(95) when the stream breaks after some text.
+ * ChatException(95) when the stream breaks after some text. A "data: {error: ...}" line counts as a
+ * broken stream; what the server says about a failure is kept in ChatException.serverMessage.
  */
 class MainApi {
 
-    class ChatException(val status: Int, cause: Throwable? = null) : IOException("chat status $status", cause)
+    class ChatException(val status: Int, cause: Throwable? = null) : IOException("chat status $status", cause) {
+        /** The server's own explanation of the failure, or null when it gave none. */
+        val serverMessage: String? = (cause as? ServerException)?.serverMessage
+    }
+
+    /** The server was reached but reported an error, in its HTTP answer or in the stream. */
+    private class ServerException(message: String, val serverMessage: String?) : IOException(message)
 
     fun chat(messages: List<Message>): Flow<String> = flow<Any> {
         val body = Gson().toJson(mapOf("messages" to messages.map { mapOf("role" to it.role, "content" to it.content) }, "stream" to true))
@@ -35,7 +44,7 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 setRequestProperty("Accept", "text/event-stream")
                 outputStream.use { it.write(body.toByteArray()) }
-                if (responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP $responseCode")
+                if (responseCode != HttpURLConnection.HTTP_OK) throw ServerException("HTTP $responseCode", readRefusal(this))
             }
         } catch (e: IOException) {
             emit(ChatException(93, e))
@@ -48,7 +57,9 @@
                     if (!line.startsWith("data:")) continue
                     val data = line.removePrefix("data:").trim()
                     if (data == "[DONE]") break
-                    val piece = JsonParser.parseString(data).asJsonObject.getAsJsonArray("choices")
+                    val root = JsonParser.parseString(data).asJsonObject
+                    reportedError(root)?.let { throw ServerException("error in the stream", it) }
+                    val piece = root.getAsJsonArray("choices")
                         ?.firstOrNull()?.asJsonObject?.getAsJsonObject("delta")?.get("content")
                         ?.takeIf { !it.isJsonNull }?.asString
                     if (!piece.isNullOrEmpty()) {
@@ -70,7 +81,41 @@
         // The failure travels as the last item, so every piece read before it is delivered first.
         .map { if (it is ChatException) throw it else it as String }
 
+    /**
+     * The text of the "error" member: its "message" if it is an object, or the string itself.
+     * Null when there is no error; some servers send an empty "error" with every chunk.
+     */
+    private fun reportedError(root: JsonObject): String? {
+        val error = root.get("error") ?: return null
+        if (error.isJsonObject) {
+            val message = error.asJsonObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            return if (message.isNullOrBlank()) error.toString() else message
+        }
+        return error.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.ifBlank { null }
+    }
+
+    /** What the body of a refused request says: the reported error, else the start of the text, else null. */
+    private fun readRefusal(connection: HttpURLConnection): String? {
+        val text = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }?.trim()
+        } catch (e: IOException) {
+            null
+        }
+        if (text.isNullOrEmpty()) return null
+        val root = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            // Not JSON, for example the error page of a proxy.
+            null
+        }
+        val reported = if (root != null && root.isJsonObject) reportedError(root.asJsonObject) else null
+        return reported ?: text.take(MAX_REFUSAL_CHARS)
+    }
+
     companion object {
+        /** How much of a refusal without a reported error is kept. */
+        private const val MAX_REFUSAL_CHARS = 300
+
         /** Base address of the chat server, read at each request: the system property "chat.baseUrl" wins. */
         @JvmStatic
         var baseUrl: String = "http://localhost:8787"
